When the generalQueries lookup cannot name the platform, s_operatingSystem ends up holding the "Uknown" default. IM_SHLIB treats that like any other unrecognised name and builds a Unix-style path to a .so under lib, even on a Windows or HP-UX host. A failed query therefore quietly produces a wrong library path instead of the .dll or .sl one. The installer should recognise the unknown or missing case and take the platform from the running Java VM when that VM reports Windows or HP-UX. Every platform the query already names must behave exactly as it does today.

Today getCalculatedValueObject_s_operatingSystem builds a fresh OiiiLibraryID for generalQueries and returns whatever doQuery gives back for "getOSName", cast to String. The fourth argument, the literal "Uknown", is the value the query falls back to when it cannot tell the platform. Nothing in this class looks at that result again. It goes straight into the s_operatingSystem variable.

getCalculatedValueObject_IM_SHLIB reads s_operatingSystem and compares it case-insensitively against "NT_X86" and "HP_UX", with a final else that appends "/lib/libordim9.so". Its own comment already admits that a value the OS query could not name falls through to the .so branch. That is the gap. An installer on a Windows host whose query failed gets a path like C:\ora/lib/libordim9.so, which mixes separators and names a library that does not exist there. The same happens when s_operatingSystem has never been computed and holds null, because a null never matches either literal.

The running JVM always knows which OS it is on, through System.getProperty("os.name"). That is standard library, needs no import, and is reliable for the two platforms this class treats specially. Windows JVMs report names beginning with "Windows", and HP-UX JVMs report "HP-UX". I will use it only as a fallback. The query stays the primary source, and any name it returns other than the unknown marker is passed through untouched. So NT_X86, HP_UX and whatever Unix names it gives today keep producing exactly the same variable value and the same library path.

I put the decision in one private helper, resolveOperatingSystem. It takes the queried name. If that name is non-null, non-empty and not the unknown marker, the helper returns it unchanged. Otherwise it lowercases os.name and maps a "windows" prefix to "NT_X86" and an "hp-ux" or "hpux" prefix to "HP_UX". In every other case it returns the original value, so a Linux or Solaris host whose query failed still ends with "Uknown" in s_operatingSystem and the .so path, as now. The helper is private, so no subclass or caller gains a new name to depend on.

I call the helper in two places. The first is the s_operatingSystem computation, so the stored variable reflects the best answer available. The second is IM_SHLIB, because that method reads the variable's current value. The variable might have been set from elsewhere to the marker, or it might still be null if IM_SHLIB is asked for before s_operatingSystem. Resolving again there is cheap and idempotent. A resolved name passes through the helper unchanged, so calling it twice cannot change a good answer.

I considered only patching IM_SHLIB and leaving s_operatingSystem raw. But then the variable the user or other logic sees would still say "Uknown" while the library path says Windows, and the two would disagree. I also considered dropping the query and relying on os.name alone. That would change the answer for every platform the query currently names, and the task is explicit that those must not move. The fallback-only design avoids both problems.

The misspelled default "Uknown" is kept character for character. Other logic may compare against the stored value, and changing it would be a visible difference the task does not ask for. I lift it into a private static final constant, UNKNOWN_OS. The doQuery call and the helper then refer to the same text and cannot drift apart. The helper compares it with equalsIgnoreCase, which also catches a differently cased marker, matching how IM_SHLIB already compares platform names.

One consequence is deliberate and visible. On a Windows host where the query fails, s_operatingSystem now holds "NT_X86" instead of "Uknown". That is the point of the change. Since IM_SHLIB is the consumer in this class, it gets the .dll path. If any other component reads s_operatingSystem and branches on "NT_X86", it will probably now take its Windows branch in the same situation. That seems the correct outcome, but it should be checked against the component definitions that reference this variable.

There are two examples. Suppose ORACLE_HOME is C:\ora, the query returns the default, and os.name is "Windows 2000". Today s_operatingSystem is "Uknown" and IM_SHLIB yields C:\ora/lib/libordim9.so. With the change, s_operatingSystem is "NT_X86" and IM_SHLIB yields C:\ora\bin\oraordim9.dll. Now suppose ORACLE_HOME is /u01/app, the query returns "Solaris", and os.name is "SunOS". Both today and afterwards s_operatingSystem holds "Solaris" untouched, and IM_SHLIB yields /u01/app/lib/libordim9.so.

For edge cases, a null from os.name is guarded and simply returns the queried value. An empty string from the query is treated like the unknown marker, since it names nothing either. The lowercase conversion is applied only to the JVM's own string, and the prefixes I test contain no letters that change under locale-sensitive case mapping. ClassCastException from a non-String query result and the NullPointerException if s_operatingSystem is unbound stay exactly as they were. I do not touch the pathify asymmetry or the null ORACLE_HOME behaviour.

Several comments become false or incomplete. The file header says the shared-library name depends on s_operatingSystem, and the class Javadoc says computed values depend only on variables read at request time. Both now need a sentence about the JVM fallback. The IM_SHLIB Javadoc's claim that an unnamed OS always falls through to .so needs rewording. The one-line comment above the s_operatingSystem method and the comment about the cast also need the fallback mentioned.

A test should pin down several behaviours. A known query result such as "HP_UX" or "Solaris" must pass through unchanged whatever os.name says. "Uknown", null and empty must resolve to "NT_X86" under a Windows os.name and to "HP_UX" under "HP-UX". They must stay unchanged under "Linux". IM_SHLIB must return the .dll path when s_operatingSystem holds the marker on a Windows JVM. Setting the os.name system property temporarily in the test is enough to drive the helper without a real host of each kind.

@@ -5,7 +5,8 @@
  * getCalculatedValueObject then dispatches by name to one method per variable. Most results are
  * paths built from the current ORACLE_HOME value, and the shared-library name also depends on
  * s_operatingSystem, so those variables must hold usable values before the derived ones are
- * requested.
+ * requested. When the OS query cannot name the platform, s_operatingSystem falls back to the
+ * platform the running Java VM reports, for Windows and HP-UX hosts only.
  */
 package Components.oracle.options.intermedia.imcom.v9_2_0_1_0;
 
@@ -29,7 +30,9 @@
 
 /**
  * Every computed value reads the variables it depends on through the base context at the moment it
- * is asked for, so a result reflects what those variables hold at that time.
+ * is asked for, so a result reflects what those variables hold at that time. The operating system
+ * name and the shared-library path may also consult the Java VM's os.name property when the
+ * platform is otherwise unknown.
  */
 public class CompContext extends OiisCompContext {
     /**
@@ -39,6 +42,8 @@
     private OiisCompContext			m_oCompContext = this;
 	// library handle used when dynamically linked functions are invoked.
 	private OiiiLibraryID			libID = null;
+	// default the OS query returns when it cannot name the platform; kept exactly as stored.
+	private static final String		UNKNOWN_OS = "Uknown";
 	/**
 	 * One descriptive constant per computed variable, looked up in initConstants; all stay null
 	 * until init has run.
@@ -152,10 +157,12 @@
 	/**
 	 * Builds the full path of the platform shared library under ORACLE_HOME. The OS name is
 	 * compared case-insensitively: NT_X86 gives a backslash path to a .dll under bin, HP_UX gives
-	 * a .sl under lib, and any other value, including one the OS query could not name, falls
-	 * through to a .so under lib. For example, ORACLE_HOME /u01/app with s_operatingSystem hp_ux
-	 * yields /u01/app/lib/libordim9.sl. Unlike the script paths, the result is not passed through
-	 * pathify, and a null ORACLE_HOME value becomes the text null at the front.
+	 * a .sl under lib, and any other value falls through to a .so under lib. When
+	 * s_operatingSystem holds no value or the unknown marker, the platform reported by the running
+	 * Java VM is used instead, so a Windows or HP-UX host still gets its own library path; on other
+	 * hosts that case still falls through to the .so. For example, ORACLE_HOME /u01/app with
+	 * s_operatingSystem hp_ux yields /u01/app/lib/libordim9.sl. Unlike the script paths, the result
+	 * is not passed through pathify, and a null ORACLE_HOME value becomes the text null at the front.
 	 */
 	public Object	getCalculatedValueObject_IM_SHLIB()
 						 throws OiifbCancelException,
@@ -163,9 +170,10 @@
 
 		OiisVariable tempVariable = m_oCompContext.getVariable("s_operatingSystem");
 		OiisVariable tempVariable2 = m_oCompContext.getVariable("ORACLE_HOME");
-		if (OiixFunctionOps.strEqualsIgnoreCase((String)tempVariable.getValue(), "NT_X86"))
+		String sOperatingSystem = resolveOperatingSystem((String)tempVariable.getValue());
+		if (OiixFunctionOps.strEqualsIgnoreCase(sOperatingSystem, "NT_X86"))
 		return (new StringBuffer(String.valueOf((String)tempVariable2.getValue())).append("\\" +"bin"+ "\\" +"oraordim9.dll")).toString();
-		else if (OiixFunctionOps.strEqualsIgnoreCase((String)tempVariable.getValue(), "HP_UX"))
+		else if (OiixFunctionOps.strEqualsIgnoreCase(sOperatingSystem, "HP_UX"))
 		return (new StringBuffer(String.valueOf((String)tempVariable2.getValue())).append("/lib/libordim9.sl")).toString();		
 		else
 		return (new StringBuffer(String.valueOf((String)tempVariable2.getValue())).append("/lib/libordim9.so")).toString();
@@ -247,7 +255,8 @@
 		return OiixFunctionOps.pathify((new StringBuffer(String.valueOf((String)tempVariable.getValue()))).append("/ord/im/admin/imiordsy.sql").toString());
 	}
 
-	// asks the generalQueries library for the operating system name
+	// asks the generalQueries library for the operating system name, falling back to the Java
+	// VM's platform name when the library cannot tell
 	public Object	getCalculatedValueObject_s_operatingSystem()
 						 throws OiifbCancelException,
 										  OiisVarSettingException {
@@ -269,8 +278,33 @@
 		// library, made from a version, the parameter vector and a second version.
 		libID = new OiiiLibraryID("generalQueries", new OiiiVersion("2.2.0.7.0"), vParameters, new OiiiVersion("0.0"));
 		// The result is cast to String, so the query must return a String or null; any other type
-		// throws ClassCastException.
-		return  ((String) m_oCompContext.doQuery(libID, "getOSName", vParamMapping, "Uknown", exHandlers, true));
+		// throws ClassCastException. A name the query could not determine is then resolved from
+		// the running Java VM where that maps to a platform this component knows.
+		String sQueriedOS = (String) m_oCompContext.doQuery(libID, "getOSName", vParamMapping, UNKNOWN_OS, exHandlers, true);
+		return resolveOperatingSystem(sQueriedOS);
+	}
+
+	/**
+	 * Returns sQueriedOS unchanged when it names a platform. When it is null, empty or the unknown
+	 * marker (compared case-insensitively), the Java VM's os.name is consulted: a name starting
+	 * with Windows gives NT_X86 and one starting with HP-UX or HPUX gives HP_UX. Any other host
+	 * keeps sQueriedOS as it was, so the existing fall-through behaviour stays for those.
+	 */
+	private String	resolveOperatingSystem(String sQueriedOS) {
+		if (sQueriedOS != null && sQueriedOS.length() > 0
+				&& !sQueriedOS.equalsIgnoreCase(UNKNOWN_OS))
+			return sQueriedOS;
+
+		String sJavaOS = System.getProperty("os.name");
+		if (sJavaOS == null)
+			return sQueriedOS;
+
+		String sLowerOS = sJavaOS.toLowerCase();
+		if (sLowerOS.startsWith("windows"))
+			return "NT_X86";
+		if (sLowerOS.startsWith("hp-ux") || sLowerOS.startsWith("hpux"))
+			return "HP_UX";
+		return sQueriedOS;
 	}
 
 	/**
